The soft keyboard resizer leaves the activity's content view with a hard-coded pixel height. On the very first layout pass, before any keyboard appears, the declared height (normally match_parent) is replaced by the frame's measured height in pixels. When the keyboard hides, the height goes back to that pixel value, not to what the layout declared. Calling detach while the keyboard is up leaves the content squeezed for good.

The content view should get back exactly the height it had before the resizer was attached, both when the keyboard hides and when the resizer is detached.

The resizer takes the first child of android.R.id.content and keeps its FrameLayout.LayoutParams in contentParams. It edits that object in place on every layout change. When the keyboard is judged to be up, it writes the visible height into contentParams.height, plus the status bar height on KITKAT and later. Otherwise it writes heightInit, which is contentFrame.getMeasuredHeight(), an absolute pixel count.

lastVisibleHeight starts at 0, so the first global layout pass always gets past the early return. With no keyboard showing it lands in the else branch. So before the user has touched anything, the child's declared height is replaced by a fixed number. From then on the child no longer follows its parent. It only gets a new size when onLayoutChanged sees a different visible height. Any change to the frame's size that leaves the visible height the same is probably missed because of that early return, and the child keeps a stale pixel height.

Take a 2000 px frame. With 1900 px visible, keyboardHeight is 100, which is not more than 500, so today the height becomes 2000. After a resize to a 1200 px frame, the child keeps 2000 until a pass with a new visible height comes through. At best one layout runs at the old size. At worst it keeps the old size. If the child's original height is match_parent, the same case in the new code sets it back to match_parent, and the child simply fills whatever the frame now measures.

The second gap is detach. It only removes the listener. If the keyboard is up at that moment (2000 px frame, 1200 px visible), contentParams.height stays at 1200 plus the status bar height, and nothing will ever reset it. A screen that detaches in a lifecycle callback while the keyboard is open keeps a shortened layout. The file header even states this: "the layout params stay as last set".

The fix is to record the params' height in the constructor, right after the cast, before any pass has changed it. That value goes into a final field, originalHeight. The else branch of onLayoutChanged restores originalHeight instead of heightInit. detach also restores originalHeight inside its existing guard, calls requestLayout only if the value actually differs, and resets lastVisibleHeight to 0. I keep the keyboard-up branch as it is: while the keyboard is shown, a fixed height is the whole point.

One option is to write FrameLayout.LayoutParams.MATCH_PARENT directly in the else branch. That would wrongly override an activity that declared a fixed or wrap_content height for its root. Restoring whatever was there at attach time respects the layout. In the usual match_parent case it gives the same on-screen result as today when the keyboard hides, because the child still fills the frame's measured height. The difference is that the child keeps following the frame afterwards. An activity whose root declared wrap_content now gets wrap_content back, not a forced full height. That is the intended "as declared" behaviour.

Edge cases: detach only restores when the listener was still attached, so a second detach does nothing, and contentView is already checked there. Resetting lastVisibleHeight does no harm, because with the listener gone nothing reads it. The file header and the worked example in onLayoutChanged both say the height "returns to 2000" or "stays as last set". Both comments need rewording to say the original height comes back.

A test should attach the resizer to an activity whose root is match_parent. It should check that after the first layout pass with no keyboard, contentParams.height is still MATCH_PARENT. It should then simulate a visible frame of 1200 in a 2000 frame and check the reduced height. Then it should simulate 1900 visible and check MATCH_PARENT again. A second case should detach while the keyboard state is active and check that the height is back to MATCH_PARENT and that requestLayout was triggered.

@@ -2,8 +2,9 @@
  * Resizes an Activity's root content view while the soft keyboard is shown. A global layout
  * listener on the first child of android.R.id.content compares the window's visible height with
  * the content frame's measured height. It sets the child's layout height to the visible area and
- * restores the full height once the keyboard hides. detach removes the listener, and the layout
- * params stay as last set.
+ * restores the height the child had when the resizer was created (usually MATCH_PARENT) once the
+ * keyboard hides. detach removes the listener and also restores that original height, so the
+ * content is never left squeezed.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     /**
+     * Height declared by the layout before any resizing (e.g. MATCH_PARENT)
+     */
+    private final int originalHeight;
+    /**
      * 上次显示的高度
      */
     private int lastVisibleHeight;
@@ -42,6 +47,8 @@
         // Assumes the child's params are FrameLayout.LayoutParams, since its parent is a
         // FrameLayout. This same object is edited in place on each change.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remember the declared height so it can be put back instead of a fixed pixel value.
+        this.originalHeight = this.contentParams.height;
     }
 
     private void onLayoutChanged() {
@@ -63,7 +70,8 @@
         if (keyboardHeight > heightInit/4) {
             // Example: with a 2000 px frame and 1200 px visible, the keyboard height is 800, which
             // is more than 500, so the height becomes 1200 plus the status bar on API 19+. With
-            // 1900 px visible the difference is 100 and the height returns to 2000.
+            // 1900 px visible the difference is 100 and the height returns to the original
+            // declared value (e.g. MATCH_PARENT), which fills the 2000 px frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // API 19 及以上，再加上状态栏高度
                 this.contentParams.height = heightInit - keyboardHeight + DisplayUtils.getStatusBarHeight(contentFrame.getResources());
@@ -71,7 +79,9 @@
                 this.contentParams.height = heightInit - keyboardHeight;
             }
         } else {
-            this.contentParams.height = heightInit;
+            // Keyboard hidden: give back the declared height rather than a fixed pixel size,
+            // so the content keeps following the frame on later size changes.
+            this.contentParams.height = this.originalHeight;
         }
         this.contentView.requestLayout();
         this.lastVisibleHeight = currentHeight;
@@ -81,6 +91,12 @@
         if(this.layoutListener != null && this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            // Undo any resizing, otherwise detaching while the keyboard is up leaves it squeezed.
+            if (this.contentParams.height != this.originalHeight) {
+                this.contentParams.height = this.originalHeight;
+                this.contentView.requestLayout();
+            }
+            this.lastVisibleHeight = 0;
         }
     }
 
